The insurance age guide screen reads the family data passed in its intent differently depending on the Android release. On releases before API 33, a missing extra or one of the wrong type quietly becomes an empty FamilyData, as the class comment promises. On API 33 and later, whatever the bundle helper returns is cast straight to FamilyData, so a wrong-typed value crashes the screen with a ClassCastException. The lookup should behave the same on every release, so the screen opens with empty data instead of crashing. The lookup should also be readable and testable on its own, apart from the layout inflation.

The supplier does two unrelated jobs in one switch, selected by `kind`. Kind 0 inflates the `activity_insurance_age_guide` layout into an `InsuranceSummaryBinding` with no parent. Every other kind reads the intent extras and returns a FamilyData. The caller I know of builds it with kind 1 and casts the result of `invoke()` to FamilyData inside a lazy property. So the FamilyData branch is what feeds the activity's data, and its contract is that it never returns null.

The class comment promises more than that: an empty FamilyData should replace "a missing or unusable extra". Only the older path keeps that promise. Before API 33, the value from `getSerializable("family_data")` goes through an `instanceof FamilyData` check, so a missing key and a value of another type both end as null and then as an empty FamilyData. On API 33 and later, the code writes `(FamilyData) BundleArgs.getFamilyData(extras)` with no check at all. If the helper hands back anything other than a FamilyData or null, the cast throws before the null fallback is reached. The two releases disagree on exactly the case the comment describes.

Take two inputs. First, an intent on a pre-33 device whose "family_data" extra holds a String. Today the instanceof check rejects it, `family_data` stays null, and the caller gets a new FamilyData. Second, an API 33 device where `BundleArgs.getFamilyData` returns some non-FamilyData object. Today the cast throws ClassCastException inside `invoke()`, and that would probably surface as a crash the first time the activity touches `familyData`. After the change, both inputs give an empty FamilyData. If the helper returns null or a real FamilyData, the result stays exactly what it is today.

I could just add another instanceof check inside the TIRAMISU branch. But the FamilyData lookup is already a nested tangle of `extras != null`, a version branch and a separate null fallback, all inside a `default:` case. A second copy of the same check would leave two places to keep in step. I would rather pull the lookup into its own method, `readFamilyData(Bundle)`. Both release paths assign into a single Object and pass through one instanceof test, so the rule that only a real FamilyData is accepted lives in one line. Storing the helper's result in an Object compiles whatever its declared return type is, so nothing depends on how BundleArgs types it.

`readFamilyData` returns null for missing extras, a missing key or a wrong type. `invoke()` keeps the "never null" guarantee by substituting `new FamilyData()`. I keep that substitution in `invoke()` rather than in the helper, so a test can tell "nothing usable was passed" apart from "an empty FamilyData was passed". I make the helper static and package-private, because it needs nothing from the activity except the Bundle. That lets a test call it with a hand-built Bundle and no activity. The inflation moves into its own `inflateBinding()` method for symmetry, so each case of the switch reads as one call. The inflate call itself, its arguments and the cast to `InsuranceSummaryBinding` stay as they are.

The "family_data" key is currently a bare literal in the middle of the branch. I give it a private constant next to the fields, so the legacy path names what it reads. The API 33 path goes through BundleArgs, which probably uses the same key internally, but I leave that helper alone. The stored key is unchanged, so whatever code launches this screen keeps working. The `ZERO_CODE` reads stay where they were in each case. They do nothing visible, but removing them is not part of this job.

Some edge cases need care. `getExtras()` returning null still yields an empty FamilyData, now through the early null return in the helper. The version test stays `SDK_INT >= TIRAMISU`, so the release boundary does not move. The `kind` semantics stay the same: 0 inflates, and any other value, including the caller's 1, reads FamilyData. The return type of `invoke()` stays Object, so the caller's cast keeps compiling. The class comment and the inline comments must be brought in line. The header should state that both paths apply the type check and that neither throws on a wrong-typed extra. The comment about the instanceof turning a mismatch into null belongs on the shared check now.

A test should pin down that `readFamilyData(null)` returns null. A Bundle without the key should give null. A Bundle whose key holds a non-FamilyData Serializable should give null on both sides of the API 33 boundary rather than throwing. A Bundle holding a real FamilyData should return that same instance. At the `invoke()` level, kind 1 with any of the unusable inputs should return a non-null FamilyData.

I am not changing anything about what the binding branch produces, nor the order or keys of what is read. The only difference a caller can notice is the one the task asks for. On API 33 and later, a wrong-typed extra now gives an empty FamilyData instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies one of two values for the insurance age guide screen, chosen by the kind set at
  * construction. Kind 0 inflates the screen's binding layout with no parent. Any other kind fetches
  * the FamilyData from the intent: through BundleArgs on API 33 and later, and through
- * getSerializable before that. That branch never returns null, because an empty FamilyData
- * replaces a missing or unusable extra.
+ * getSerializable before that. Both paths accept the extra only when it really is a FamilyData,
+ * so that branch never returns null and never throws on an extra of another type: an empty
+ * FamilyData replaces a missing or unusable extra on every release.
  */
 package app.contractdetail;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final InsuranceAgeGuideActivity activity;
 
+    /**
+     * The extra read by the getSerializable path on releases before API 33.
+     */
+    private static final String FAMILY_DATA_KEY = "family_data";
+
     public InsuranceAgeGuideSupplier(InsuranceAgeGuideActivity insuranceAgeGuideActivity, int i) {
         this.kind = i;
         this.activity = insuranceAgeGuideActivity;
@@ -38,40 +44,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        FamilyData familyData;
-
         switch (kind) {
             case 0:
                 int zeroCode = InsuranceAgeGuideActivity.ZERO_CODE;
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                return (InsuranceSummaryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_insurance_age_guide, null, false,
-                        DataBindingUtil.getDefaultComponent());
+                return inflateBinding();
             default:
                 int zeroCode1 = InsuranceAgeGuideActivity.ZERO_CODE;
-                Bundle extras = activity.getIntent().getExtras();
-                FamilyData family_data = null;
-                if (extras != null) {
-                    // The version check routes API 33 and later through BundleArgs and leaves the
-                    // older getSerializable call to earlier releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        family_data = (FamilyData) BundleArgs.getFamilyData(extras);
-                    } else {
-                        Object serializable = extras.getSerializable("family_data");
-                        // The instanceof check turns a missing key or a value of another type into
-                        // null rather than a ClassCastException.
-                        if (serializable instanceof FamilyData) {
-                            family_data = (FamilyData) serializable;
-                        }
-                    }
-                }
-                if (family_data != null) {
-                    familyData = family_data;
-                } else {
-                    // A new FamilyData keeps the result non-null when the intent carried none.
-                    familyData = new FamilyData();
-                }
-                return familyData;
+                FamilyData familyData = readFamilyData(activity.getIntent().getExtras());
+                // A new FamilyData keeps the result non-null when the intent carried none.
+                return familyData != null ? familyData : new FamilyData();
         }
     }
+
+    /**
+     * Inflates the screen's binding layout with no parent, as kind 0 requires.
+     */
+    private InsuranceSummaryBinding inflateBinding() {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        return (InsuranceSummaryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_insurance_age_guide, null, false,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the FamilyData carried by the extras, or null when the extras are missing or the
+     * extra is absent or of another type.
+     */
+    static FamilyData readFamilyData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        // The version check routes API 33 and later through BundleArgs and leaves the
+        // older getSerializable call to earlier releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = BundleArgs.getFamilyData(extras);
+        } else {
+            value = extras.getSerializable(FAMILY_DATA_KEY);
+        }
+        // The shared instanceof check turns a missing key or a value of another type into
+        // null on both paths rather than a ClassCastException.
+        return value instanceof FamilyData ? (FamilyData) value : null;
+    }
 }
